A single bark list entry whose location label runs past 64 characters can stop the whole list from being sent. Over-long labels should arrive visibly shortened, so the player still gets every entry. Labels that already fit must look exactly as they do now.

encode hands e.locationLabel straight to m_130072_ with a limit of 64, and the comment above that call says labels must fit. Nothing here makes them fit. A longer string is most likely refused with an exception, and since all entries go into one buffer, one wordy label costs the player the entire list. RequestBarkListPacket passes labels in for item entities, containers, marked entities and marked blocks. Some of these probably include names or translated text whose length this class does not control.

I want to shorten at the point of writing, because that is where the limit applies. Cutting in the Entry factories would also work, but it would change locationLabel for any server code that reads it, and each factory would need the same care. Raising the limit only moves the problem, and it would put clients and servers of different versions at odds over what decode accepts. The field order and the limit of 64 therefore stay, and an existing client can read the shortened text as an ordinary label. The number now matters in three spots, the cut, the write and the read, so I give it one name.

Take a label of 70 characters. Today all 70 go to a write that allows 64. With the change the first 61 are kept and three dots follow, which makes exactly 64 and shows the player that something is missing. A label of exactly 64 characters is returned untouched, as is anything shorter, including an empty one. The one awkward case is a cut that lands inside a surrogate pair, such as an emoji in a custom name. If the last kept character is a high surrogate I drop it too, so the result is 63 long and no broken character is sent.

A test should encode and decode a list with labels of 64, 65 and 70 characters between short ones. It should check that every entry comes back in order, that the 64 case is identical, and that the longer two end in dots at length 64. A further case should place a surrogate pair across the cut, at indexes 60 and 61, and expect 60 characters plus the dots. The stack, slot and position written before the label are untouched, so they only need to survive the round trip.

@@ -70,8 +70,20 @@
         }
     }
 
+    /** Longest label, in characters, that encode writes and decode accepts. */
+    private static final int MAX_LABEL_LENGTH = 64;
+
     private final List<Entry> entries;
     public BarkListPacket(List<Entry> entries) { this.entries = entries; }
+
+    /** Returns the label unchanged if it fits, otherwise its beginning followed by three dots. */
+    private static String fitLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH - 3;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "...";
+    }
 
     public static void encode(BarkListPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.entries.size());
@@ -85,8 +97,9 @@
             buf.m_130064_(e.pos != null ? e.pos : BlockPos.f_121853_);
             buf.m_130130_(e.slot);
             buf.m_130055_(e.stack);
-            // Labels must fit within 64 characters, a limit that decode enforces on read as well.
-            buf.m_130072_(e.locationLabel, 64);
+            // Labels that are too long are shortened here, so that one of them cannot keep the
+            // whole list from being sent. decode enforces the same limit on read.
+            buf.m_130072_(fitLabel(e.locationLabel), MAX_LABEL_LENGTH);
         }
     }
 
@@ -102,7 +115,7 @@
             BlockPos pos = buf.m_130135_();
             int slot = buf.m_130242_();
             ItemStack stack = buf.m_130267_();
-            String label = buf.m_130136_(64);
+            String label = buf.m_130136_(MAX_LABEL_LENGTH);
             list.add(new Entry(type, id, pos, slot, stack, label));
         }
         return new BarkListPacket(list);
